The row-count verifier only checks an upper bound. A count over `max-rows-threshold` fails the rule, but an empty or nearly empty table always passes. For lookup tables, a table that lost its rows is just as much a problem as one that grew too large.

We want an optional lower bound, configured next to the existing one as `min-rows-threshold`. A count below it should fail the rule and record an error under LOOKUP_ERROR, just as an over-limit count does. Existing configurations without the new setting must behave exactly as they do now.

Today `doTest` runs the subclass query, reads the single count from the first column and writes the status line. It then compares the count with `maxRowsThreshold` using `<=`. Anything at or under the limit returns true. Anything over it puts the subclass's `BuildErrorMsg` text under LOOKUP_ERROR and returns false. Nothing looks at the low end: a count of 0 passes whenever the maximum is 0 or more. For verifiers over lookup tables and lookup columns, a sudden drop in rows is the more likely sign of a broken load than growth, so this check misses it.

The natural home for a lower bound is right beside the upper one. `init` reads a new `min-rows-threshold` key into a `minRowsThreshold` field. `doTest` checks it before the existing maximum comparison. The failure is reported the same way: a string under LOOKUP_ERROR, then return false. Callers that read the rule status need nothing new to understand it.

Backwards compatibility is the main constraint. Every existing configuration lacks the key. I only know that `Conf` has `getString` and `getLong`; I don't know how it reacts to a missing key. It probably throws or returns zero.

So I wrap the read in a try/catch that falls back to 0, and I treat 0 as "no lower bound". The check only fires when `minRowsThreshold > 0`. Whichever way `getLong` behaves on a missing key, the result is the same: the lower check stays off and behaviour matches today. A negative configured value is clamped to 0 for the same reason, so it cannot create a bound that no count can fall under.

I also validate the pair in `init`. If a positive minimum exceeds the maximum, no count could ever pass, and the verifier would fail every run for a configuration mistake. Throwing from `init`, which already declares `throws Exception`, surfaces that at startup with both values and the table name in the message.

The validation only applies when the minimum is positive. An old configuration with a negative maximum therefore still loads instead of suddenly failing with a default minimum of 0.

The error text needs care. `BuildErrorMsg` is abstract and worded by each subclass for the over-limit case, so reusing it for a too-low count would produce a misleading message. Adding a second abstract method would break both existing subclasses, which implement only `init`, `buildQuery`, `BuildErrorMsg` and `BuildStatusMsg`.

So I add a concrete `BuildBelowMinErrorMsg(long rowsCount)` with the same capitalised naming as its siblings. It has a default message built from `tableName`, the count and `minRowsThreshold`, and subclasses can override it later to match their own wording. `BuildStatusMsg` still runs before either comparison, so the status file gets its line whether the count is too low, fine or too high.

The lower limit is inclusive, mirroring the upper one: the check fails only when `rowsCount < minRowsThreshold`. Take a minimum of 10 and a maximum of 100:
- A count of 5 passes today, because 5 <= 100. It will now fail with the below-minimum message under LOOKUP_ERROR.
- A count of 10 passes both before and after.
- A count of 101 still fails through `BuildErrorMsg` exactly as now, since the minimum check returns only on the low side.

With no minimum configured, a count of 0 against a maximum of 100 passes today and still passes.

The rest of `doTest` stays as it is. When the query returns no row, `rs.next()` is ignored and `getLong(1)` throws. That still lands in the catch block, storing the exception object under LOOKUP_ERROR. The finally block still closes the result set and statement and frees the connection on every return path, including the new early return, because that return sits inside the same try. TABLE_NAME is still put into the status before the query runs.

The file's header comment describes the comparison as being against "a configured limit" and failing "when the count is over the limit". Both phrases need adjusting to mention the optional lower bound. The inline comment above the maximum comparison should say "upper limit" once there are two. The new field gets a short comment explaining that 0 means disabled.

A test should pin down four things:
- With no `min-rows-threshold`, results for counts of 0, the maximum and the maximum plus one are unchanged.
- With a minimum of 10, a count of 9 fails with the below-minimum text under LOOKUP_ERROR, while 10 passes.
- A minimum above the maximum makes `init` throw.
- A negative minimum behaves as no minimum.

It is also worth checking that the status line is still written in the below-minimum case.

@@ -1,8 +1,9 @@
 /*
  * Counts rows with a query built by the subclass on a pooled connection and compares the count to
- * a configured limit. init reads the table, pool and limit; doTest then runs the query and appends
- * a status line to the shared status file. When the count is over the limit or anything throws, it
- * records an error under LOOKUP_ERROR in the rule status and returns false.
+ * a configured upper limit and, optionally, a lower limit. init reads the table, pool and limits;
+ * doTest then runs the query and appends a status line to the shared status file. When the count
+ * is over the upper limit, under the lower limit, or anything throws, it records an error under
+ * LOOKUP_ERROR in the rule status and returns false.
  */
 package com.sydalia.ifweb.controller.verify.verifyimpl;
 
@@ -20,6 +21,9 @@
 	protected String tableName;
 	protected String pool;
 	protected long maxRowsThreshold;
+	// Lower bound on the row count, read from "min-rows-threshold". 0 (also used when the
+	// setting is absent) means no lower bound is checked.
+	protected long minRowsThreshold;
 
 	
 	public void init(Conf configuration) throws Exception {
@@ -29,6 +33,22 @@
 		tableName = configuration.getString("table-name").toUpperCase();
 		pool = configuration.getString("connection-pool");
 		maxRowsThreshold = configuration.getLong("max-rows-threshold");
+		
+		// Optional: existing configurations have no lower bound, so a missing or unreadable
+		// value leaves the check switched off.
+		try {
+			minRowsThreshold = configuration.getLong("min-rows-threshold");
+		} catch (Exception e) {
+			minRowsThreshold = 0;
+		}
+		if (minRowsThreshold < 0) {
+			minRowsThreshold = 0;
+		}
+		if (minRowsThreshold > 0 && minRowsThreshold > maxRowsThreshold) {
+			throw new Exception("min-rows-threshold (" + minRowsThreshold
+					+ ") is greater than max-rows-threshold (" + maxRowsThreshold
+					+ ") for table " + tableName);
+		}
 		}
 	
 
@@ -55,8 +75,16 @@
 			rowsCount = rs.getLong(1);
 			writeMsg(BuildStatusMsg(rowsCount));
 								
-				// The limit is inclusive: with a threshold of 100, a count of 100 passes and 101
-				// fails.
+				// The lower limit is inclusive as well: with a minimum of 10, a count of 10 passes
+				// and 9 fails. A minimum of 0 disables this check.
+				if(minRowsThreshold > 0 && rowsCount < minRowsThreshold){
+					errorMsg = BuildBelowMinErrorMsg(rowsCount);
+					status.put("LOOKUP_ERROR",errorMsg);
+					return false;
+				}
+				
+				// The upper limit is inclusive: with a threshold of 100, a count of 100 passes and
+				// 101 fails.
 				if(rowsCount <= maxRowsThreshold){			                       
 					return true;							
 				}
@@ -87,6 +115,15 @@
 	
 	protected abstract String BuildErrorMsg(long rowsCount);
 	
+	/**
+	 * Message stored under LOOKUP_ERROR when the count falls below min-rows-threshold.
+	 * Subclasses may override it to word the message like their BuildErrorMsg.
+	 */
+	protected String BuildBelowMinErrorMsg(long rowsCount) {
+		return "Table " + tableName + " returned " + rowsCount
+				+ " rows, below the minimum of " + minRowsThreshold + " rows";
+	}
+	
 	protected abstract String BuildStatusMsg(long rowsCount);
 
 }
